The log of the BLE device dialog does not explain a scan that goes wrong. If the Bluetooth adapter declines to start scanning without throwing, nothing is recorded and the dialog just looks busy. Every result from a nameless device is logged as an error with an exception, which buries real failures. When a scan ends, nothing says how long it ran or what became of its results, and the picked device is not recorded either. Make the log answer these questions. What the dialog lists, shows and returns to its caller must stay the same.

The scan has three moments where the log should say something useful: the start, each incoming result, and the end. At the start, startScanning calls mBleAdapter.startLeScan and throws away what it returns. That method reports a refusal by returning false, and the surrounding try block only notices exceptions. So a refused start goes on to adpDevices.startup as if all were well, and the log holds no hint of why the list stays empty.

Incoming results have the opposite problem, too much noise of the wrong sort. The runnable evaluates device.getName ().trim () != null. The trim method never returns null, so that comparison can never be false; what really filters nameless devices is the NullPointerException thrown when getName gives null. The catch block then reports it through ATLog.e together with the exception. Devices that advertise without a name are ordinary in BLE, and each may be reported many times, so an expected condition looks like a stream of faults.

Take a result with a null name, address 00:11:22:33:44:55 and an RSSI of -70. Today the trim call throws, and an error entry appears saying it failed to add device [null:00:11:22:33:44:55], with the exception attached. With an explicit null check, the same result produces one informational line with the address and -70, and a count of unnamed devices goes up by one. In both cases addItem is not called, so the list does not change.

The check has to be for null and nothing wider. A name made only of spaces trims to an empty string, which is not null, so such a device reaches addItem today. Testing for an empty or blank name would look like a natural tidy-up, but it would remove rows that users see now. I also keep the try block around both the name read and the add, because a genuine exception there must still cost only that one result and still be logged as an error.

At the end of a scan, stopScanning writes just its own name. To judge a complaint such as an empty list, one needs the length of the scan and what happened to the results. I keep three tallies: results handled, results without a name, and results whose handling failed. The number handed to the adapter follows by subtraction, so it needs no fourth counter. I call that figure added and not rows, since the adapter merges repeated reports of one device and the number of rows is usually smaller.

Suppose a scan handles twelve results, five of them unnamed and none failing, and is stopped 8000 ms after it began. Today the end of that scan yields only the stopScanning line. With the tallies it is followed by a line giving 8000 ms, 12 results, 7 added, 5 unnamed and 0 failed. If the adapter refuses the start, the refusal line appears first, and the closing line then shows zeros unless results arrive from elsewhere, which makes the cause plain.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while a scan is running, which would give a wrong or even negative length; the elapsed clock only moves forward. It needs one more import from the package that already supplies Handler. I take the difference before adpDevices.shutdown is called, because that call joins the refresher thread and can block for up to 400 ms, which is not scanning time.

The counters do not need atomics. Results are tallied inside the runnable that goes to the UI thread, and startScanning and stopScanning both touch views, so they belong on that thread as well. Counting in the scan callback itself would bring in a second thread for no gain. One consequence is that a result still queued when the scan stops is handled after the closing line and is missing from it. The next start resets the tallies, so it does not leak into the following scan's figures.

There is one awkward path into stopScanning. When a start throws, the posted timeout is left in place and calls stopScanning when it expires, although mIsScanning is already false by then. Printing a duration there would describe a scan that never properly got going. I therefore remember the flag before clearing it, and in that case write that the last start had failed. I leave the leftover timeout itself alone, since removing it would change when things happen and not just what is recorded.

I considered treating a refused start like an exception: put the button back and hide the progress indicator. That may well be a better dialog, but it changes what the user sees and when the scanning state ends, and this work is about the log. So the refusal is only written down, and adpDevices.startup still follows it. I write it with ATLog.i and an ERROR prefix, because the ATLog.e calls here take an exception and there is none to hand over.

In onItemClick the row is looked up and may turn out to hold no device, which the null check after it already allows for. One line straight after the lookup, with the position, the address or the word none, and the device id, covers both outcomes without another branch. It reads only the address, not the name. ATRfidManager launches this activity with an intent naming the class, and the contents of the result intent are not touched, so it gets the same answer as before.

A test should pin down that a null name leaves the adapter untouched and raises no error entry, that a blank name is still added, and that an exception from addItem counts as failed and still reaches ATLog.e. With a stubbed adapter returning false, startup should still be called and the refusal should be logged once. A second scan should begin with all tallies at zero. The failed-start path deserves a case too: when the leftover timeout fires, no duration should be printed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +68,18 @@
      * onItemClick and onDestroy read it to decide whether a scan must be stopped.
      */
     private boolean mIsScanning                             = false;
+    /**
+     * SystemClock.elapsedRealtime value taken by startScanning; stopScanning uses it to log how
+     * long the scan ran.
+     */
+    private long mScanStartTime                             = 0;
+    /**
+     * Tallies of the current scan, reset by startScanning and logged by stopScanning. They are
+     * touched on the UI thread only. mResultCount includes the unnamed and the failed results.
+     */
+    private int mResultCount                                = 0;
+    private int mUnnamedCount                               = 0;
+    private int mFailedCount                                = 0;
 
     /**
      * The same device can be reported many times; the adapter merges repeats into one row and
@@ -94,17 +107,26 @@
                     {
                         ATLog.i (TAG, "+++ INFO. $mLeScanCallback.onLeScan().$Runnable().run()");
 
-						// A failure while reading the name or adding the row, including a device
-						// whose name is null, is logged and only that one result is dropped.
+						mResultCount++;
+
+						// A device whose name is null is normal in BLE, so it is counted and left
+						// out of the list without an error. A failure while reading the name or
+						// adding the row is logged and only that one result is dropped.
 						try
 						{
-							if (device.getName ().trim () != null)
+							if (device.getName () == null)
+							{
+								mUnnamedCount++;
+								ATLog.i (TAG, "INFO. $mLeScanCallback.onLeScan().$Runnable().run() - Skipped unnamed device [%s], %d", device.getAddress (), rssi);
+							}
+							else
 							{
 								adpDevices.addItem (device, rssi);
 							}
 						}
 						catch (Exception e)
 						{
+							mFailedCount++;
 							ATLog.e (TAG, e, "--- ERROR. $mLeScanCallback.onLeScan().$Runnable().run() - Failed to add device [%s:%s]", device.getName (), device.getAddress ());
 
 							return;
@@ -214,6 +236,8 @@
 
 		BluetoothDevice device = adpDevices.getItem (position);
 
+		ATLog.i (TAG, "INFO. onItemClick(%d) - Picked device [%s] for device id %d", position, (device != null) ? device.getAddress () : "none", deviceId);
+
 		if (device != null)
 		{
 			Intent intent = new Intent ();
@@ -228,11 +252,16 @@
     /**
      * Clears old rows, arms the timeout, starts the LE scan and then the adapter's refresher. If a
      * step throws, the UI goes back to idle, but the posted timeout stays and calls stopScanning
-     * when it expires.
+     * when it expires. A start that the Bluetooth adapter refuses without throwing is only logged;
+     * the dialog then stays in its scanning state.
      */
     private synchronized void startScanning()
     {
         mIsScanning = true;
+        mScanStartTime = SystemClock.elapsedRealtime ();
+        mResultCount = 0;
+        mUnnamedCount = 0;
+        mFailedCount = 0;
 
         ATLog.i (TAG, "INFO. startScanning()");
 
@@ -241,7 +270,12 @@
 		try
 		{
 			mHandler.postDelayed (mScanningStop, SCAN_PERIOD);
-			mBleAdapter.startLeScan (mLeScanCallback);
+			// A refusal shows only in the return value, so without this line an empty list could
+			// not be told from a place with no devices nearby.
+			if (!mBleAdapter.startLeScan (mLeScanCallback))
+			{
+				ATLog.i (TAG, "ERROR. Bluetooth adapter refused to start BLE device scanning");
+			}
 			adpDevices.startup ();
 		}
 		catch (Exception e)
@@ -262,16 +296,33 @@
 
     /**
      * Cancels the pending timeout so it cannot run a second stop later. adpDevices.shutdown joins
-     * the refresher thread, so this call can block for up to one 400 ms sleep of that thread.
+     * the refresher thread, so this call can block for up to one 400 ms sleep of that thread. The
+     * scan summary is logged before that, so its duration does not include the wait.
      */
     private synchronized void stopScanning()
     {
         setProgressBarIndeterminateVisibility (false);
+
+		// The timeout left behind by a failed start also ends here, with the flag already cleared.
+		boolean wasScanning = mIsScanning;
 
         mIsScanning = false;
 		mHandler.removeCallbacks (mScanningStop);
 
 		ATLog.i (TAG, "INFO. stopScanning()");
+
+		if (wasScanning)
+		{
+			long elapsed = SystemClock.elapsedRealtime () - mScanStartTime;
+			int added = mResultCount - mUnnamedCount - mFailedCount;
+
+			ATLog.i (TAG, "INFO. Scan ran for %d ms: %d results, %d added, %d unnamed, %d failed",
+					elapsed, mResultCount, added, mUnnamedCount, mFailedCount);
+		}
+		else
+		{
+			ATLog.i (TAG, "INFO. No scan to summarize, the last start had failed");
+		}
 
 		try
 		{
